When one of the window test's waits runs out, the failure only says that true was expected and false was found. Nobody can tell which wait failed or what the window showed at that moment: how many users the list held, how many channel tabs there were, or what the first tab's labels said. A timed-out wait should report what it was waiting for and what it last saw.

The helper `waitFor` checks a `BooleanSupplier` up to 100 times, 100 ms apart. It then calls `assertTrue(condition.getAsBoolean())` with no message. Both waits in the logon test use it. One waits for two list entries and two tabs. The other waits for a `JLabel` reading "ISDN up: bob" on the first tab. If either times out, JUnit reports a bare "expected: <true> but was: <false>". The stack trace gives a line number but none of the state that explains the failure. Was the list empty because the logon never came through? Did the tabs not appear? Did the label show some other status text? The test has all this information, but the message throws it away.

I want `waitFor` to take two more arguments: a short description of what is awaited, and a supplier that describes the current state. The final assertion should use JUnit's `assertTrue(boolean, Supplier<String>)`, so the message is built only when the check fails. A passing run then pays nothing for it. I keep the state as a caller-supplied lambda because each wait needs to show something different. The helper cannot know whether the list size, the tab count or the label texts matter. One fixed dump of the whole window would be noisy, and it would still have to guess.

For the label wait, the useful state is every label text on the first tab. `find` only returns the first match, so I add a small recursive `labelTexts` that walks the container depth first, the same way `find` does, and joins the texts in brackets. If the channel shows a different status, the message then contains that text, so a wrong user or a line that is still down can be told apart from a label that was never built. It reads the Swing tree off the event thread. The existing condition lambdas already do that, so this adds no new risk. The state supplier runs a moment after the last failed check, so the two could in principle differ. For a diagnostic that is acceptable, and the assertion still uses the condition's own result.

Example: suppose the server delivers only one user. Today the first wait fails with "expected: <true> but was: <false>". Afterwards it fails with "timed out waiting for two users and two channels; last seen: list entries 1, tabs 2". Or suppose the first tab's label reads some other status. The second wait then reports "labels on the first tab" followed by each bracketed text, and the actual wording becomes visible.

Nothing about when the tests pass changes. The same conditions, the same 100 checks and the same 100 ms sleep decide the outcome. The change needs an import of `java.util.function.Supplier`. The comment in `waitFor` about the final assertion also has to say that it now reports the description and the last state. The second test does not use `waitFor`, so it stays as it is.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -53,7 +54,8 @@
     JList list = find(window, JList.class, null);
     JTabbedPane tabs = find(window, JTabbedPane.class, null);
     // Two users in the file and the server's two channels give two list entries and two tabs.
-    waitFor(() -> list.getModel().getSize() == 2 && tabs.getTabCount() == 2);
+    waitFor("two users and two channels", () -> list.getModel().getSize() == 2 && tabs.getTabCount() == 2,
+        () -> "list entries " + list.getModel().getSize() + ", tabs " + tabs.getTabCount());
 
     // Index 1 is bob. Swing changes go through invokeAndWait so they run on the event thread and
     // finish before the next step.
@@ -62,7 +64,9 @@
     SwingUtilities.invokeAndWait(connect::doClick);
     // Passes once the first tab shows bob's ISDN line as up, in the label text built by
     // Channel.setStatus.
-    waitFor(() -> find((Container) tabs.getComponentAt(0), JLabel.class, "ISDN up: bob") != null);
+    waitFor("the label \"ISDN up: bob\" on the first tab",
+        () -> find((Container) tabs.getComponentAt(0), JLabel.class, "ISDN up: bob") != null,
+        () -> "labels on the first tab " + labelTexts((Container) tabs.getComponentAt(0)));
 
     window.disconnectISDNPM();
     window.dispose();
@@ -98,13 +102,28 @@
     window.dispose();
   }
 
-  private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+  private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+      throws InterruptedException {
     // At most 100 checks 100 ms apart. The final assert fails on a condition that never became
-    // true.
+    // true, naming what was awaited and the state last seen.
     for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
       Thread.sleep(100);
     }
-    assertTrue(condition.getAsBoolean());
+    assertTrue(condition.getAsBoolean(), () -> "timed out waiting for " + what + "; last seen: " + state.get());
+  }
+
+  /** the texts of all labels below c, depth first, each in brackets */
+  private static String labelTexts(Container c) {
+    StringBuilder texts = new StringBuilder();
+    for (Component child : c.getComponents()) {
+      if (child instanceof JLabel) {
+        texts.append('[').append(((JLabel) child).getText()).append(']');
+      }
+      if (child instanceof Container) {
+        texts.append(labelTexts((Container) child));
+      }
+    }
+    return texts.toString();
   }
 
   /** the first component of that type, with that text when text is not null */
